The update dialog's download mode breaks when calls arrive in an unexpected order or with an unknown size. Calling downloadState or setProgress before the dialog's view exists throws a NullPointerException. setProgress divides by max without checking it. If the total is zero, never set, or negative (a missing content length), the bar gets NaN, Infinity or a huge negative value and the total reads "/-0.0M". A progress value past the total pushes the bar beyond 100. The dialog should accept these calls at any time, remember them until it can show them, and keep the bar between 0 and 100.

Today downloadState does four things straight away. It makes the fragment non-cancelable and sets isDownloadStatus. It then reaches into cancel, controlLayout, content and downloadingLayer. Those four fields are only assigned in onCreateView. If a caller switches to download mode after show() but before the fragment manager has created the view, the first view access throws. setProgress has the same dependency on bar, numberText and maxText. A download that starts quickly would crash the app over a display detail.

The second weakness is the arithmetic in setProgress. It computes pro / max as a float, multiplies by 100 and hands the result to the bar unchecked. The max field starts at zero, and the doc comment says so. With max at 0.0 and pro at 0.0 the ratio is NaN. With pro above zero it is Infinity. One downloader computes max as 1.0f * conn.getContentLength() / 1024 / 1024. getContentLength returns -1 when the server sends no length, so max becomes about -9.5e-7. A first chunk of 1.0 MB then gives a ratio of roughly -1048576, the bar is asked to show about -104857600, and maxText formats the total as "/-0.0M". A ratio above one, for example pro 21.0 against max 20.0, sends 105 to the bar.

I want one idea to cover both problems. The dialog holds its download state and latest figures in fields, and a single method paints them onto the widgets when the widgets exist. downloadState keeps the setCancelable(false) call and the flag assignment as they are. The visual switch moves into a private helper that returns early while controlLayout is still null. I use controlLayout as the marker because onCreateView assigns it last, so once it is set, every widget the helper touches is set too. onCreateView calls the helper just before returning, but only when isDownloadStatus is already true. A switch requested too early is then applied as soon as the layout is inflated.

Progress works the same way. A new progress field stores the last value passed to setProgress. setProgress stores the value and then calls a private showProgress. showProgress returns early while bar is null; otherwise it draws from the stored progress and max. onCreateView calls showProgress inside the same download branch, so a dialog whose figures arrived before its view shows them on creation. I keep it inside that branch on purpose. When the dialog is still asking, the progress layer is hidden, and I do not want to replace the layout's own placeholder texts with computed zeros.

I could make setMax refresh the widgets as well, and that is what the code's shape suggests at first. I leave setMax as a plain store. The downloader that passes the content length probably calls setMax on its download thread, since it reads straight from the connection there. Touching a TextView from that thread would raise a wrong-thread exception. setProgress is probably already marshalled to the UI thread, because its argument is built from a final copy of the running total. The new max therefore shows on the next setProgress, exactly as it does today, and no caller needs to change threads.

For the arithmetic, the ratio is only meaningful when max is greater than zero. When it is, showProgress computes pro / max as before, clamps it into the range 0 to 1 with Math.max and Math.min, and multiplies by 100. It writes maxText with the same "/%sM" format and the same "0.0" DecimalFormat. When max is zero or negative, the total is unknown. The bar is set to 0 and maxText is cleared to an empty string, so the dialog no longer prints a meaningless negative total. numberText is written in both cases with the same "%sM" format, because the downloaded amount is real even when the total is not. A user with an unknown-length download still sees the megabytes climb.

I clamp rather than reject values above max because the downloaders derive max and progress separately. Rounding, or a server length that differs slightly from the bytes actually read, can push the running total past the announced size. A full bar is the honest picture at that point. The number text still shows the real figure. Clamping the low end also absorbs any negative ratio that slips past the max check, such as a negative progress value.

Take the example from the setProgress doc comment, max 20.0 and pro 5.0. Today the ratio is 0.25, the bar gets 25.0, and the texts read "5.0M" and "/20.0M". Under the new code the ratio is still 0.25, the clamp leaves it alone, and the bar and texts come out the same, so that comment stays true. For pro 21.0 with the same max, today the bar gets 105 and the new code sends 100. The texts are "21.0M" and "/20.0M" in both.

Now take the content-length case: max about -9.5e-7 from a length of -1, and pro 1.0. Today the bar gets about -104857600 and the texts read "1.0M" and "/-0.0M". Under the new code the max > 0 test fails, so the bar gets 0, numberText reads "1.0M" and maxText is empty. With max never set and pro 0.0, today the bar receives NaN; afterwards it receives 0 and maxText is empty. The empty total is the one text change a caller would notice, and it happens only for inputs that printed nonsense before.

Some things deliberately stay the same. The cancel button still clears isDownloadStatus before dismissing, so onDismiss still reports a cancel in that case. onDismiss itself is unchanged, and so is the listener wiring for the confirm button. setText still has to run before the view is created; I leave it alone because the task is about download mode. The strings "下载中..." and the size formats are kept exactly.

Several comments have to be brought in line. The class header says setMax and setProgress update the bar after downloadState. It should say that the calls may come before the view exists and are applied when it appears, and that setMax only takes effect with the next setProgress. The downloadState comment says it needs the view from onCreateView; that is no longer true and gets rewritten. The comment on max should note that a non-positive value means the total is unknown. The setProgress comment should drop the requirement that setMax run first with a positive value, keep the worked example, and describe the clamping and the empty total.

One more case is calling downloadState after onDestroyView while the fragment object lives on. The view fields keep their old references, so the helper writes to detached widgets. That is harmless and matches what happens today. If the view is re-created, onCreateView reapplies the stored state.

A test should pin down several points. Calling downloadState and setProgress on a fresh, unshown dialog must not throw. When the view is later created in download mode, the progress layer must be visible and the stored figures drawn. The 20.0 and 5.0 example must still give 25.0, "5.0M" and "/20.0M". The 21.0 case must cap the bar at 100. A negative or zero max must give a bar of 0 and an empty total, with the downloaded amount still formatted. The test should also check that setMax alone changes no widget.

@@ -2,7 +2,9 @@
  * Update prompt built as a platform DialogFragment that switches from asking to showing download
  * progress. The caller sets the change-log text before showing the dialog. The confirm button
  * triggers onConfitrm, and onDismiss triggers onCancel. downloadState switches the layout to
- * progress mode, after which setMax and setProgress update the bar and size texts. The
+ * progress mode, and setProgress updates the bar and size texts using the total last passed to
+ * setMax. These calls may come before the view exists; the state is kept and applied once
+ * onCreateView has bound the widgets. setMax only stores the total and never touches a widget. The
  * isDownloadStatus flag, set by downloadState and cleared by the cancel button, decides whether a
  * dismissal is reported as a cancel.
  */
@@ -77,6 +79,11 @@
             }
         });
         controlLayout = view.findViewById(R.id.contorl_layout);
+        // downloadState, setMax and setProgress may have run before the widgets existed.
+        if (isDownloadStatus) {
+            applyDownloadState();
+            showProgress();
+        }
         return view;
     }
 
@@ -99,12 +106,24 @@
     }
 
     /**
-     * Needs the view from onCreateView, since it touches the bound widgets. Disabling cancel stops
-     * back presses and outside taps from closing the dialog, and the cancel button is hidden.
+     * May be called before the view is created; the layout switch is then applied by onCreateView.
+     * Disabling cancel stops back presses and outside taps from closing the dialog, and the cancel
+     * button is hidden.
      */
     public void downloadState() {
         this.setCancelable(false);
         this.isDownloadStatus = true;
+        applyDownloadState();
+    }
+
+    /**
+     * Switches the bound widgets to progress mode. Does nothing until onCreateView has bound them;
+     * controlLayout is bound last, so once it is set every widget used here is set too.
+     */
+    private void applyDownloadState() {
+        if (this.controlLayout == null) {
+            return;
+        }
         this.cancel.setVisibility(View.INVISIBLE);
         this.controlLayout.setVisibility(View.GONE);
         this.content.setText("下载中...");
@@ -119,22 +138,48 @@
 
     /**
      * Total size, in the same unit as setProgress's argument; it is zero until setMax is called.
+     * A value of zero or below means the total is unknown.
      */
     double max;
+
+    /**
+     * Last value passed to setProgress, kept so it can be drawn once the view exists.
+     */
+    double progress;
 
     public void setMax(double max) {
         this.max = max;
     }
 
     /**
-     * setMax must run first with a positive value, since the ratio divides by max. With max 20.0
-     * and pro 5.0, the bar gets 25.0 and the texts read "5.0M" and "/20.0M".
+     * Uses the total last passed to setMax. With max 20.0 and pro 5.0, the bar gets 25.0 and the
+     * texts read "5.0M" and "/20.0M". The bar is kept between 0 and 100, so pro 21.0 against max
+     * 20.0 gives a full bar. When max is zero or below, the bar stays at 0 and the total text is
+     * empty. Before the view exists the value is only stored.
      */
     public void setProgress(double pro) {
-        float temp = (float) (pro / max);
-        bar.setCurrentProgress(temp * 100);
+        this.progress = pro;
+        showProgress();
+    }
+
+    /**
+     * Draws the stored progress and max onto the bar and size texts; does nothing until
+     * onCreateView has bound them.
+     */
+    private void showProgress() {
+        if (bar == null) {
+            return;
+        }
         DecimalFormat df = new DecimalFormat("0.0");
-        numberText.setText(String.format("%sM", df.format(pro)));
-        maxText.setText(String.format("/%sM", df.format(max)));
+        numberText.setText(String.format("%sM", df.format(progress)));
+        if (max > 0) {
+            float temp = (float) (progress / max);
+            bar.setCurrentProgress(Math.max(0f, Math.min(temp, 1f)) * 100);
+            maxText.setText(String.format("/%sM", df.format(max)));
+        } else {
+            // Total size unknown (a missing content length gives a negative max): no ratio to draw.
+            bar.setCurrentProgress(0f);
+            maxText.setText("");
+        }
     }
 }
